SerializationConfig offers one fixed serializers module and two Json configurations built on it. A part of the program with its own contextual types cannot add their serializers there, so it has to assemble its own Json and keep those settings in step by hand. Such a part should be able to supply one or more serializers modules and get back both the compact and the pretty configuration, with their present settings, covering the codeWithMe models and its own types. Conflicting serializers for one type must be refused. The existing module, json and prettyJson must behave exactly as before.

SerializationConfig builds one SerializersModule with contextual serializers for the codeWithMe models and URI, and its two Json instances share that module. All three are values that are fixed when the object initializes. That works as long as every contextual type is registered in this object, but there is no entry point for a type that belongs elsewhere.

The gap shows as soon as another part has a class with a @Contextual property of an unregistered type. SerializersModule is immutable, so nothing can be registered in module afterwards. The caller can build a Json of its own, but the obvious way to do that is to repeat the options, and prettyJson has settings such as explicitNulls = false and a class discriminator. A copy that misses one of them still compiles and then quietly writes different text.

Take a class with a @Contextual property locale of type Locale and a nullable property note, and assume that no registration for Locale exists in module. Encoding an instance with Locale.ENGLISH and a null note through json throws a SerializationException today, because the lookup of a contextual serializer for Locale fails. prettyJson fails in the same way, since it uses the same module. After the change, the caller passes a module whose Locale serializer writes the language tag. The compact instance then gives {"locale":"en","note":null}, because json only adds tolerance for unknown keys and the library writes nulls by default. The pretty instance indents its output and writes only the locale entry, because explicitNulls = false carries over.

I want a function on the object, extend, that takes additional modules and returns a small object holding the combined module and both Json instances. Returning the three together mirrors what SerializationConfig itself offers, so a caller that moves from one to the other finds the same property names. It also guarantees that the compact and the pretty instance of one extension share the same registrations, which two independent factory functions would leave to the caller.

The alternative that the present empty initialize function suggests is a mutable registry: parts register their modules first, and the Json instances are built afterwards. I reject it because the result would depend on who touches the object first. A registration that arrives after initialization would either be lost or require json to be replaced while other code already holds the old instance. Derived instances avoid that ordering problem and leave the shared values alone.

For the settings, I use the Json builder function that accepts an existing instance as its starting point. It copies the whole configuration of json or prettyJson, so I only replace serializersModule. An option that someone later adds to prettyJson reaches the extended instances without further work. Moving the options into shared builder functions would achieve the same, but it would rewrite two working declarations for no additional benefit.

Conflicts need a deliberate decision. The library offers both plus, which rejects two different serializers for one type, and overwriteWith, which lets the later one win. I choose plus, because a silent override would let an additional module change how the codeWithMe models are written, and the other side of a connection probably expects the current form. The failure is an IllegalArgumentException at the time of the call, which is much easier to trace than a malformed message later. The KDoc has to state this, since it is part of what callers see.

The check compares serializers with equals. A module that registers URI with the same serializer object that module already uses is therefore accepted, while one with a different URI serializer is refused. A serializer class without its own equals that is instantiated twice counts as two different serializers, even if both instances write the same text. That is strict, but the caller can simply leave out a type that is already covered, so I describe the rule as equal serializers in the KDoc and do not try to loosen it.

Some parts may have more than one module, so extend takes a vararg and folds the modules onto module from left to right. With no arguments the fold returns module itself, and the caller gets instances that behave like json and prettyJson. The order of the arguments does not decide which serializer wins, because conflicts are rejected in either order. Polymorphic registrations in an additional module are combined too, and the pretty instance keeps "type" as the discriminator for them.

Initialization order stays safe. Extended reads SerializationConfig.json and SerializationConfig.prettyJson in its property initializers, but it is created only by extend, whose callers reach it after the object has initialized. Its constructor is internal, so code in other Gradle or IDE modules has to go through extend and its conflict check. Each call creates two Json instances, and a Json instance keeps its own cache of descriptor information, so the KDoc tells callers to keep the returned object instead of calling extend for every value. Marking extend with @JvmStatic matches the other members and keeps it convenient from Java.

A test should encode the Locale example through both extended instances and pin down the null handling, which proves that the settings are copied. It should also round-trip a URI through an extended instance to show that the existing registrations survive. For conflicts, it should check that a different URI serializer raises IllegalArgumentException and that the identical one does not. Finally, after a call to extend, encoding the Locale class through SerializationConfig.json should still fail, which shows that the shared configuration is untouched.

@@ -3,6 +3,8 @@
  * then two Json configurations that share it. json only adds tolerance for unknown keys.
  * prettyJson indents output and relaxes parsing. Both Json builders read module while the object
  * initializes, so module must stay declared above them.
+ * extend combines module with serializers from other parts of the program. The Json instances it
+ * returns copy their settings from json and prettyJson, so the settings are written only once.
  */
 package com.jetbrains.codeWithMe.serialization
 
@@ -14,9 +16,13 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.plus
 
 /**
  * Json instances and the serializers module for codeWithMe models.
+ *
+ * Code that has contextual or polymorphic types of its own passes their serializers to [extend] and
+ * uses the Json instances of the returned [Extended] object.
  *
  * @see Json
  * @see SerializersModule
@@ -24,6 +30,8 @@
 object SerializationConfig {
     /**
      * Serializers module with contextual serializers for the codeWithMe models and [URI].
+     *
+     * It never changes after initialization; [extend] builds a new module instead of adding to it.
      */
     @JvmStatic
     val module: SerializersModule =
@@ -93,9 +101,56 @@
         }
 
     /**
+     * Combines [module] with the serializers in [additional] and returns Json instances that use
+     * the result. [module], [json] and [prettyJson] themselves stay as they are.
+     *
+     * Each call builds new Json instances, so callers should keep the returned object instead of
+     * calling this function for every value.
+     *
+     * @param additional modules with the serializers to add. A type may be registered in more than
+     * one module, or in [module] as well, only if the serializers are equal.
+     * @return the combined module and the Json instances that use it
+     * @throws IllegalArgumentException if two modules register different serializers for one type
+     */
+    @JvmStatic
+    fun extend(vararg additional: SerializersModule): Extended {
+        // plus rejects conflicting registrations, so an additional module cannot silently change
+        // how the codeWithMe models are written.
+        val combined = additional.fold(module) { current, next -> current + next }
+        return Extended(combined)
+    }
+
+    /**
      * Does nothing itself; calling it initializes this object.
      */
     @JvmStatic
     fun initialize() {
     }
+
+    /**
+     * The serializers of [SerializationConfig.module] together with additional ones, and the Json
+     * instances that use them. Returned by [SerializationConfig.extend].
+     *
+     * @property module the combined serializers module
+     */
+    class Extended internal constructor(val module: SerializersModule) {
+        /**
+         * Json instance with the settings of [SerializationConfig.json], using the combined module.
+         */
+        val json: Json =
+            Json(SerializationConfig.json) {
+                // The builder starts with every setting of the instance passed in, so only the
+                // module has to be replaced.
+                serializersModule = module
+            }
+
+        /**
+         * Json instance with the settings of [SerializationConfig.prettyJson], using the combined
+         * module.
+         */
+        val prettyJson: Json =
+            Json(SerializationConfig.prettyJson) {
+                serializersModule = module
+            }
+    }
 }
